The JSON keys of the nation record are written out as string literals in both `Nation` and `Continent`. `nationNameCn` and `nationCode` appear a third time in `Content`, and `lanCode` appears in both `Content` and `Lan`. Nothing ties these copies together, so a typo in one of them still compiles and silently leaves a property unfilled. Each repeated key should be spelled in exactly one place in this file. Parsing results, class and property names, constructors and the Java-serialized form must all stay as they are, because other code may depend on them.

`Nation` and `Continent` each declare the same seven properties, from `nationName` to `nationCode`, and each property carries its own `@SerializedName` literal. That makes fourteen literals for seven keys. `Content` repeats `nationNameCn` and `nationCode` for its flat properties, and `lanCode` is written once in `Content` and once in `Lan`. In total, eight distinct keys are spelled eighteen times.

The weakness is that Gson only matches these strings at runtime. If someone edits the `Continent` copy and writes `nationNameSort` where `nationNameShort` is meant, the file compiles, Gson ignores the incoming `nationNameShort` key, and the property stays null. `Nation` keeps working, so the mistake is easy to miss. The only thing linking the two classes today is the comment above `Continent`, which says that it reads the same keys as `Nation`.

The most obvious cure is to merge the two classes, because their constructors are identical. I decide against it. `Content` exposes `continentInfoMap` as `Continent` and `nationInfoMap` as `Nation`, and other files may use either type name. Dropping one of them, or redefining it as an alias outside `Content`, could break code that refers to the nested class.

A common base class that holds the seven properties is the next candidate. A data class needs its constructor parameters to be properties of its own, so moving them into a parent means giving up the generated `copy` and `componentN` functions or writing them by hand. It also changes the class hierarchy of types that implement `Serializable`, and therefore their Java-serialized form. That is too much risk for a cleanup.

I also consider deleting the annotations, since every key here equals its property name and Gson falls back to the field name by default. That would be shorter, but it makes parsing depend on the field names surviving the build and on the naming policy of whichever Gson instance reads the response. Whether both hold still has to be checked elsewhere, whereas the explicit annotations make the question irrelevant. I keep them.

What remains is to share the strings themselves. An annotation argument must be a compile-time constant, and a Kotlin `const val` qualifies. I define eight constants, seven for the nation record and one for `lanCode`, and refer to them in every `@SerializedName` that uses one of those keys. The compiler places the constant's value in the annotation, so Gson sees the same strings as before.

I put the constants at file level and make them private, not in a companion object of `Content` or `Nation`. A companion would add a static member to a `Serializable` class, and the default `serialVersionUID` is computed from the class's members, among other things. If a serialized `Content` is stored anywhere, reading it back could then fail. File-level constants leave the members of the nested classes untouched, and `private` keeps the names out of the rest of the package.

Take a `continentInfoMap` object of `{"nationName":"Europe","nationCode":"EU"}`. Under the present lines Gson produces a `Continent` whose `nationName` is "Europe" and whose `nationCode` is "EU", and the other five properties are null. Under the new lines `KEY_NATION_NAME` is "nationName" and `KEY_NATION_CODE` is "nationCode", so the result is the same `Continent` with the same five nulls.

Now take `{"continentName":"Europe"}` for the same property. No annotation names `continentName` today, so all seven properties are null, including `nationCode`, although it is typed as a non-null `String`. The new lines give exactly the same result. It may look odd that a continent is read through keys with a nation prefix, but the existing comment describes this as how the class works, and changing it would change what gets parsed.

The difference shows up when someone makes a mistake. A misspelled constant name in `Continent` is an unresolved reference and stops the build, where a misspelled literal goes through. A wrong value in a constant is still possible, but it then affects `Nation` and `Continent` together, which is much harder to overlook than one property of one class being null.

Keys that occur only once, such as `continentInfoMap` or `lanNameCn`, stay as literals. A constant for each of them would add a level of indirection without removing any repetition. The mix of literals and constants needs a short explanation, so the comment above the constants states that they cover only keys read by more than one class. I also adjust the comment on `Continent` to say that the keys are shared through the constants, while keeping its warning about which keys a `continentInfoMap` object must use.

One objection is that `nationCode` in `Content` and `nationCode` in `Nation` sit at different levels of the JSON, so they could in principle diverge. They are the same key name within one account response, and the flat value is probably a copy of the nested one. If the server ever renames only one of them, giving that property its own literal again is a one-line change, so sharing the constant does not trap anyone.

A test should parse one account response in which all seven keys of `nationInfoMap` and of `continentInfoMap` have distinct values, and check every property of both objects. It should also give the flat `nationNameCn`, `nationCode` and `lanCode` values that differ from the nested ones, so that a swapped constant is caught at either level. A second case with an empty `continentInfoMap` object can pin down that its properties stay null. These tests should pass both before and after the change, which is the point of this refactoring.

@@ -9,6 +9,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys that more than one class below reads. Keys used only once stay as literals in their
+// @SerializedName. These are file-level so that the Serializable classes gain no static members.
+private const val KEY_NATION_NAME = "nationName"
+private const val KEY_NATION_NAME_EN = "nationNameEn"
+private const val KEY_NATION_DESC = "nationDesc"
+private const val KEY_NATION_PCODE = "nationPcode"
+private const val KEY_NATION_NAME_CN = "nationNameCn"
+private const val KEY_NATION_NAME_SHORT = "nationNameShort"
+private const val KEY_NATION_CODE = "nationCode"
+private const val KEY_LAN_CODE = "lanCode"
 
 data class AccountBean(
     @SerializedName("success")
@@ -50,11 +61,11 @@
         var stuCertNumber: String?,
         @SerializedName("nationInfoMap")
         var nationInfoMap: Nation,
-        @SerializedName("lanCode")
+        @SerializedName(KEY_LAN_CODE)
         var lanCode: String?,
         @SerializedName("stuBirthday")
         var stuBirthday: String?,
-        @SerializedName("nationNameCn")
+        @SerializedName(KEY_NATION_NAME_CN)
         var nationNameCn: String?,
         @SerializedName("continentInfoMap")
         var continentInfoMap: Continent,
@@ -64,7 +75,7 @@
         var stuEnname: String?,
         @SerializedName("schoolName")
         var schoolName: String?,
-        @SerializedName("nationCode")
+        @SerializedName(KEY_NATION_CODE)
         var nationCode: String?,
         @SerializedName("stuCnname")
         var stuCnname: String
@@ -72,44 +83,45 @@
 
         // As a data class, equals and hashCode compare all seven properties.
         data class Nation(
-            @SerializedName("nationName")
+            @SerializedName(KEY_NATION_NAME)
             var nationName: String?,
-            @SerializedName("nationNameEn")
+            @SerializedName(KEY_NATION_NAME_EN)
             var nationNameEn: String?,
-            @SerializedName("nationDesc")
+            @SerializedName(KEY_NATION_DESC)
             var nationDesc: String?,
-            @SerializedName("nationPcode")
+            @SerializedName(KEY_NATION_PCODE)
             var nationPcode: String?,
-            @SerializedName("nationNameCn")
+            @SerializedName(KEY_NATION_NAME_CN)
             var nationNameCn: String?,
-            @SerializedName("nationNameShort")
+            @SerializedName(KEY_NATION_NAME_SHORT)
             var nationNameShort: String?,
-            @SerializedName("nationCode")
+            @SerializedName(KEY_NATION_CODE)
             var nationCode: String
         ) : Serializable
 
-        // Reads the same seven nation-prefixed keys as Nation, so a continentInfoMap object is
-        // filled only when it uses keys such as nationName and nationCode.
+        // Shares its seven nation-prefixed keys with Nation through the KEY_NATION constants, so a
+        // continentInfoMap object is filled only when it uses keys such as nationName and
+        // nationCode.
         data class Continent(
-            @SerializedName("nationName")
+            @SerializedName(KEY_NATION_NAME)
             var nationName: String?,
-            @SerializedName("nationNameEn")
+            @SerializedName(KEY_NATION_NAME_EN)
             var nationNameEn: String?,
-            @SerializedName("nationDesc")
+            @SerializedName(KEY_NATION_DESC)
             var nationDesc: String?,
-            @SerializedName("nationPcode")
+            @SerializedName(KEY_NATION_PCODE)
             var nationPcode: String?,
-            @SerializedName("nationNameCn")
+            @SerializedName(KEY_NATION_NAME_CN)
             var nationNameCn: String?,
-            @SerializedName("nationNameShort")
+            @SerializedName(KEY_NATION_NAME_SHORT)
             var nationNameShort: String?,
-            @SerializedName("nationCode")
+            @SerializedName(KEY_NATION_CODE)
             var nationCode: String
         ) : Serializable
 
         // Only lanCode and lanNameShort are typed non-null, and Gson does not enforce that.
         data class Lan(
-            @SerializedName("lanCode")
+            @SerializedName(KEY_LAN_CODE)
             var lanCode: String,
             @SerializedName("lanNameCn")
             var lanNameCn: String?,
